The communities list always shows every channel it is given, so a user with many channels has to scroll to find one. Please let the screen that owns the list narrow it by a piece of text. Only channels whose title contains that text should appear, ignoring case and surrounding spaces, with the first matching part of each title in bold. If nothing matches, the usual empty-state row should appear. Clearing the text, or passing only spaces, brings all channels back. Clicks must still report the channel on the row, and a screen that never filters should see no difference.

Every row the adapter shows today comes straight from channelList. getItemCount returns channelList.size, or 1 when the list is empty. getItemViewType tests the same list, and bind reads channelList.get(position). There is no state between the list and the rows, so a screen that wants to show fewer channels has to alter the list itself and then put the removed channels back later.

That is an awkward burden for the owner. CommunitiesView builds the adapter from its own channels and also implements CommunitiesAdapter.Callback, so it already has two roles here. Keeping a second, narrowed copy of the channels there would duplicate knowledge of how positions map to rows, and that mapping belongs to the adapter. I therefore want the adapter to hold the filter text and to leave channelList alone.

The core is one private property, shownChannels, which yields the channels that currently have a row. With no filter it returns channelList itself, not a copy, so an unfiltered adapter reads the same object as today. With a filter it returns the channels whose title contains the text, in their existing order. The count, the view type and the binding all have to read this property. If one of them stayed on channelList, the count could disagree with the positions, and a row could show a channel that was filtered out.

I considered storing the filtered result in a field when the text changes. That saves work, but CommunitiesView probably fills or replaces the contents of its channels after the adapter is built, and then announces the change with a notify call. A stored result would go stale at that point. Computing shownChannels on each read always reflects the current contents of channelList. The price is a pass over the list for each count, view type or bind call while a filter is active, which is acceptable for a list of channels that one person follows. Without a filter there is no such pass.

Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes a result list, which brings back the stored copy and adds a thread that reads a list the screen may be changing. For a substring test on titles that is more machinery than the need justifies. A plain method, setFilter, which takes a nullable CharSequence, suits a text field's change callback directly.

setFilter trims its argument and turns a blank or null value into null, so there is exactly one representation of "no filter". It then compares the result with the current filter and returns early if they are equal. Typing a trailing space therefore does not rebuild the rows. Otherwise it stores the new text and calls notifyDataSetChanged. More precise notifications would need a comparison of the old and new rows, including the switch to and from the empty-state row, and every remaining row has to be bound again anyway because the bold part of its title changes.

Take three channels titled "Chess Club", "City News" and "Book Circle". At present getItemCount gives 3, and position 0 is always "Chess Club". After setFilter(" news ") the stored text is "news", getItemCount gives 1, and position 0 is "City News", with characters 5 to 8 in bold. A click on that row passes the "City News" model to onChannelClick, because the listener captures the same model that bind has just read.

With the same three channels and the text "zzz", shownChannels is empty. getItemCount then gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, so the single row is the empty state, exactly as for an empty channelList. This needs no new view type. The wording in that layout was probably written for a user without any channels, so someone should check that it also reads well when a search finds nothing.

The bold marking belongs in the ViewHolder, since it concerns only how a title is drawn. It looks up the filter text with indexOf and ignoreCase, which agrees with the contains test used for the filtering, so each row that passes the filter has a match to mark. The comparison goes character by character, so the matched stretch is as long as the filter text and the end of the span is simply the start plus that length. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the title goes to titleView as a plain string.

Titles need a little care, because channelTitle may be null on some models. I use orEmpty in both places. For the filter this means that a channel without a title never matches a text, which is sensible, and with no filter it still gets its row. For the display it makes no visible difference, because a TextView treats null text as empty text.

One consequence deserves attention. While a filter is active, row positions no longer equal indices in channelList. A caller that uses notifyItemInserted or a similar call with an index from its own list would then point at the wrong row. I expect CommunitiesView to use notifyDataSetChanged, but that still has to be checked before the filter is connected to a search field. Nothing changes for it until it calls setFilter, because its constructor call and its Callback implementation stay valid as they are.

Tests should pin down the count and the view type for no filter, a matching filter, a filter without matches and an empty channelList. They should also check that null and a string of spaces both restore all rows, that case is ignored, and that a channel added to the list during filtering appears only if it matches. A test on a bound row should verify the bold range for "news" and that a click delivers the filtered channel and not the one at the same index of the full list. The comments that describe the empty state in terms of an empty list also need new wording, since a filter can now lead there too.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of channels in a RecyclerView, one row per channel with an icon, a title and a
- * compact member count. An empty list is shown as a single empty-state row: getItemCount and
- * getItemViewType both test isEmpty, and onCreateViewHolder picks the holder from the view type.
+ * compact member count. setFilter narrows the rows to the channels whose title contains a given
+ * text and marks that text in bold. When there is no channel to show, because the list is empty
+ * or because nothing matches, a single empty-state row appears: getItemCount and getItemViewType
+ * both test shownChannels, and onCreateViewHolder picks the holder from the view type.
  * Row clicks go to the optional Callback with that row's ChannelModel.
  */
 package com.lannotix.ui.communities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,31 @@
     }
 
     var callback: Callback? = null
+
+    // The trimmed text that a title has to contain, or null when every channel is shown.
+    private var filterText: String? = null
+
+    // The channels that have a row at the moment, in the order of channelList. This is worked out
+    // on every read, so changes that the owner makes to channelList are never missed.
+    private val shownChannels: List<ChannelModel>
+        get() {
+            val text = filterText ?: return channelList
+            return channelList.filter {
+                it.channelTitle.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Shows only the channels whose title contains [text], ignoring case and surrounding spaces.
+     * A null or blank [text] shows all channels again. While a filter is active, row positions
+     * are not indices into channelList.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
@@ -51,13 +82,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (channelList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        return if (shownChannels.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so that the empty-state row appears, while 3
-        // channels give a count of 3.
-        return if (channelList.isEmpty()) 1 else channelList.size
+        // With no channel to show there is still one item so that the empty-state row appears,
+        // while 3 shown channels give a count of 3.
+        val channels = shownChannels
+        return if (channels.isEmpty()) 1 else channels.size
     }
 
 
@@ -75,8 +107,8 @@
 
         override fun bind(position: Int) {
             super.bind(position)
-            val model = channelList.get(position)
-            titleView.text = model.channelTitle
+            val model = shownChannels.get(position)
+            titleView.text = highlightMatch(model.channelTitle.orEmpty())
             // A null participant count is shown as 0 in the same compact format.
             memberCountView.text =
                 model.totalParticipant?.toInt()?.formatCompact() ?: 0?.formatCompact()
@@ -90,6 +122,22 @@
             // channel, and with no callback set the click does nothing.
             itemView.setOnClickListener { callback?.onChannelClick(model) }
 
+        }
+
+        // Returns the title with the first occurrence of the filter text in bold, or the plain
+        // title when no filter is set.
+        private fun highlightMatch(title: String): CharSequence {
+            val text = filterText ?: return title
+            val start = title.indexOf(text, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
     }
